A datafile can only be attached if its tablespace is already in the root manager when the datafile is observed. Otherwise a warning is raised on the spot and the datafile never reaches its tablespace, even if the tablespace is loaded a moment later. Code that loads datafiles first has no way around this.

Callers should be able to opt in to having such datafiles kept and attached once their tablespace is there. Afterwards they should be able to learn which tablespaces are still absent, one warning each, and which datafiles remain unattached. Callers that do not opt in must see no difference.

The observer does its whole job in a single step. It takes the parent identifier from the observed object, asks the root manager for the tablespace, and either adds the datafile to that tablespace or throws a ThunderboltError with severity WARNING. The existing comment says it outright: the tablespace has to be loaded before its datafiles are observed.

The cause of the problem is that the observer keeps nothing between calls. When the lookup gives null, the only thing that survives is the exception, and it carries the identifier of the missing parent, not the datafile. If the tablespace turns up later, nothing here remembers that a datafile was waiting for it, so the tablespace ends up with an incomplete collection.

A second awkwardness follows from the same shape. Suppose two datafiles, data_a and data_b, belong to a tablespace ts1 that is not loaded. Each call throws on its own, and since the message is built only from the parent identifier, both warnings read the same. Whoever handles them learns twice that ts1 is missing and never which datafiles were affected.

I want the observer to be able to wait. It gets a mode, chosen at construction, in which a datafile without a loaded tablespace is put aside under its parent identifier instead of being reported. The owner of the observer then says when loading is finished, and at that point everything that can be attached is attached and the rest is reported.

The mode has to be opt-in. The program already builds this observer with only a root manager, inside the secondary child load of SybaseIQDBSpace15, and that code expects a missing tablespace to surface as an exception straight away. If holding were the default, that caller would lose its warnings silently, because it never asks for the leftovers. So the one-argument constructor stays and delegates with holding switched off.

I considered avoiding the explicit finishing step by retrying all held datafiles on every observed row. That still leaves the last rows stranded when their tablespace arrives after them, and it repeats lookups for nothing. The observer interface, as used here, offers only the observe call, so it has no signal for the end of a load. An explicit call by the owner is the honest answer.

There is one cheap improvement inside observe, though. When a row finds its tablespace, any datafiles already held for the same identifier can be released at that moment, before the new one is added. This needs no extra lookup, since the tablespace is already in hand, and it keeps the datafiles in the order in which they arrived.

For the finishing step I have to decide how to report several missing tablespaces. Throwing would stop at the first one, and an ObjectRuntimeException is given a single identifier here, so a combined error would have to drop information. Returning a list of ThunderboltErrors, one per missing tablespace, keeps message, identifier and severity the same as in the immediate case and lets the owner throw, collect or ignore them. The price is that an owner who ignores the result hears nothing, so the Javadoc has to say that the warnings are returned and not thrown.

Datafiles that still have no tablespace stay held after the finishing step. That makes the step repeatable: an owner can call it, load more tablespaces and call it again, and only the remaining gaps are reported. Because the warnings name only tablespaces, I also want a way to read the datafiles that are still held, returned as a fresh list so that nobody can alter the internal state through it.

With data_a and data_b the present code gives two exceptions and leaves ts1 without either of them, whatever is loaded afterwards. In the holding mode both observe calls return true. If ts1 is loaded before the finishing call, that call adds data_a, then data_b, and returns an empty list. If ts1 never appears, it returns a list with one warning carrying the identifier of ts1, and both datafiles can still be read from the observer.

A held datafile makes observe return true, the same as an attached one. At the moment the method never returns false, so I do not want to introduce that value for a case that is not a failure; what the populating code does with false still has to be checked before anyone relies on it. The comment on the return value has to mention held datafiles as well.

Grouping relies on ObjectIdentifier working as a map key. It probably has value equality, since the root manager looks objects up by it. If it did not, the finishing step would still attach every datafile through its own entry and would merely repeat a warning per datafile. I use an insertion-ordered map so that tablespaces are reported in the order they were first missed. The finishing step must walk over a copy of the keys, because releasing an entry removes it from the map.

In the default mode I have to be careful not to shift anything. The cast to Datafile should stay inside the branches that need it, so that a failed lookup still ends in the ThunderboltError before any cast of that kind. The map is always empty in that mode, so releasing held datafiles does nothing. Building the error moves to a helper shared by both modes, with the same resource key, identifier and severity.

Tests should pin down both modes. With the one-argument constructor, a missing tablespace must still throw a WARNING on the first datafile and leave nothing held. With holding on, I would check late arrival of the tablespace before the finishing call, late arrival noticed by a further row of the same tablespace, arrival order in both cases, one warning for several datafiles of one absent tablespace, two warnings for two absent ones, and a second finishing call that attaches what the first could not.

@@ -25,30 +25,55 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**  Class to populate the datafile objects for Sybase IQ.
  */
 public class SybaseIQDatafile extends ChildPopulationBaseImpl {
 	// Observer that observes populated Dbobjects and adds datafiles
 	// to their parent object (tablespace).
+	// Datafiles that are observed before their tablespace is loaded are either
+	// reported at once or, if asked for, held back until attachHeldDatafiles()
+	// is called or a later datafile finds the same tablespace.
     public static final class DatafileObserver implements Observer {
 
     	//IObjectRootManager of the population object
     	private final IObjectRootManager objectRootManager;
     	
+    	// Whether datafiles without a loaded tablespace are held back instead of reported at once
+    	private final boolean holdUnparented;
+    	
+    	// Held datafiles by the identifier of their tablespace, both in order of arrival
+    	private final Map<ObjectIdentifier, List<Datafile>> heldDatafiles = new LinkedHashMap<ObjectIdentifier, List<Datafile>>();
+    	
         /**
          * Parents are resolved through this manager, so it must be the one that holds the
-         * populated tablespaces.
+         * populated tablespaces. A datafile whose tablespace is missing is reported at once.
          */
         public DatafileObserver(IObjectRootManager objectRootManager) {
+            this(objectRootManager, false);
+        }
+
+        /**
+         * Creates an observer that can wait for tablespaces that are loaded after their datafiles.
+         * 
+         * @param objectRootManager the manager that holds the populated tablespaces
+         * @param holdUnparented true to hold back datafiles whose tablespace is missing; the
+         * 		owner then has to call {@link #attachHeldDatafiles()} when loading is finished
+         */
+        public DatafileObserver(IObjectRootManager objectRootManager, boolean holdUnparented) {
             this.objectRootManager = objectRootManager;
+            this.holdUnparented = holdUnparented;
         }
 
         /**
          * @see Observer#observe(java.lang.Object, java.lang.Object)
          * 
          * 		observe function to add populated datafiles to their parents.
+         * 		If the parent is missing, the datafile is held back or a warning is thrown,
+         * 		depending on how this observer was constructed.
          */
         public boolean observe(Object observable, Object parameter) {
             
@@ -57,23 +82,82 @@
             
             // Get the parent object from the objectRootManager
             Tablespace parent = (Tablespace)objectRootManager.get(parentId);
-            // A datafile whose tablespace is not in the root manager is not dropped. The failed
-            // lookup is raised as a warning-level ThunderboltError, so the tablespace has to be
-            // loaded before its datafiles are observed.
+            // A datafile whose tablespace is not in the root manager is not dropped silently. It
+            // is held back if this observer may wait for the tablespace; otherwise the failed
+            // lookup is raised as a warning-level ThunderboltError.
             if (parent != null) {
+                // Datafiles held for this parent came earlier, so they are added first
+                releaseHeldDatafiles(parentId, parent);
                 //Add the datafile to the collection of the parent
             	parent.getDatafiles().add((Datafile)observable);
+            } else if (holdUnparented) {
+                holdDatafile(parentId, (Datafile)observable);
             } else {
-            	String message = MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectRootNotFound"), parentId);
-            	ObjectRuntimeException ore = new ObjectRuntimeException(message); 
-            	// The wrapped exception carries the missing parent's identifier, so whoever
-            	// handles the warning can tell which tablespace was absent.
-            	ore.setObjectIdentifier(parentId);
-                throw new ThunderboltError(message, ore, ErrorSeverity.WARNING);
-            }
-            // Returns true for every attached datafile; the missing-parent case leaves by
-            // exception and never returns false.
+                throw createParentNotFoundError(parentId);
+            }
+            // Returns true for every attached or held datafile; a missing parent that is
+            // reported at once leaves by exception and never returns false.
             return true;
+        }
+
+        /**
+         * Attaches the held datafiles whose tablespace has been loaded in the meantime. Datafiles
+         * whose tablespace is still missing stay held, so this can be called again later.
+         * 
+         * @return one warning for each tablespace that is still missing, in the order in which
+         * 		they were first missed; the warnings are returned and not thrown
+         */
+        public List<ThunderboltError> attachHeldDatafiles() {
+            List<ThunderboltError> warnings = new ArrayList<ThunderboltError>();
+            // Releasing datafiles removes their entry, so iterate over a copy of the keys.
+            for (ObjectIdentifier parentId : new ArrayList<ObjectIdentifier>(heldDatafiles.keySet())) {
+                Tablespace parent = (Tablespace)objectRootManager.get(parentId);
+                if (parent != null) {
+                    releaseHeldDatafiles(parentId, parent);
+                } else {
+                    warnings.add(createParentNotFoundError(parentId));
+                }
+            }
+            return warnings;
+        }
+
+        /**
+         * Returns a new list of the datafiles that still wait for their tablespace, grouped by
+         * tablespace.
+         */
+        public List<Datafile> getHeldDatafiles() {
+            List<Datafile> result = new ArrayList<Datafile>();
+            for (List<Datafile> held : heldDatafiles.values()) {
+                result.addAll(held);
+            }
+            return result;
+        }
+
+        private void holdDatafile(ObjectIdentifier parentId, Datafile datafile) {
+            List<Datafile> held = heldDatafiles.get(parentId);
+            if (held == null) {
+                held = new ArrayList<Datafile>();
+                heldDatafiles.put(parentId, held);
+            }
+            held.add(datafile);
+        }
+
+        private void releaseHeldDatafiles(ObjectIdentifier parentId, Tablespace parent) {
+            List<Datafile> held = heldDatafiles.remove(parentId);
+            if (held != null) {
+                for (Datafile datafile : held) {
+                    parent.getDatafiles().add(datafile);
+                }
+            }
+        }
+
+        private static ThunderboltError createParentNotFoundError(ObjectIdentifier parentId) {
+            String message = MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectRootNotFound"), parentId);
+            ObjectRuntimeException ore = new ObjectRuntimeException(message);
+            // The wrapped exception carries the missing parent's identifier, so whoever
+            // handles the warning can tell which tablespace was absent.
+            ore.setObjectIdentifier(parentId);
+            return new ThunderboltError(message, ore, ErrorSeverity.WARNING);
         }
 	}
 	
@@ -100,7 +184,8 @@
      */
     protected void getParameters(InvocationHandlerUtility utility) {
         // Each row is tied to a TABLESPACE parent here; DatafileObserver later uses that parent
-        // identifier to find the tablespace.
+        // identifier to find the tablespace, and to group the datafiles that it holds back while
+        // the tablespace is missing.
         utility.addObjectParentNameHandler(SybaseIQResourceBundle.getString("DatafileParentName"), EnumObjectType.TABLESPACE);
         utility.addObjectNameHandler(SybaseIQResourceBundle.getString("DatafileName"));
         utility.addStringHandler(EnumDatafileProperties.Path, SybaseIQResourceBundle.getString("DatafilePath"));
